The emoji cache type of this text view is a public field that callers set directly, but changing it after the emoji layer exists has no effect. The layer is only rebuilt when the layout or the text length changes, so it keeps the old cache type. A changed cache type should be picked up on the next layout or draw, and there should be a way to apply it right away.

Today updateEmojiLayer decides whether to call AnimationHost2.update by comparing two things against what it saw last: the layout object and the text length. emojiCacheType is read only inside that guarded branch, where it is mapped to 1, 2, -1 or 0 before being passed along. Nothing records which cache type the current layer was built with. So once a layer exists, assigning a new value to emojiCacheType is ignored until the text length or the layout instance happens to change. The view is built and then has emojiCacheType assigned straight away. Any later reassignment on a shown view would silently keep the old layer.

For example, suppose the view is attached with emojiCacheType 0, so the layer is built with cache type 1, and the field is later set to 7. On the next draw, lastLayout equals getLayout() and lastTextLength equals the length, so nothing happens and the layer keeps cache type 1. With the cache type made part of the key, the comparison of lastEmojiCacheType (0) against 7 fails. The layer is rebuilt through AnimationHost2.update with -1, and lastEmojiCacheType becomes 7.

I could mimic rebuildEmojis and null out lastLayout from a setter. That would only work for callers who go through the setter, though. Callers who keep writing the field directly, which is what the program does today, would still be ignored. Folding the type into the change key fixes both paths. I read emojiCacheType once, before the comparison, and reuse that value for the switch, so the value compared and the value mapped cannot differ. The small setter then only needs to store the value and invalidate. onDraw already calls updateEmojiLayer, so the rebuild happens on the next frame without a separate update path. Skipping the invalidate when the value is unchanged avoids needless redraws.

There are a few edge cases. lastEmojiCacheType starts at 0, the same as emojiCacheType. A view whose layout is still null and whose type is 0 therefore behaves exactly as before: no rebuild while lastLayout and getLayout() are both null. If the type changes while the view is detached, nothing draws. On reattach, onAttachedToWindow calls updateEmojiLayer, and the key mismatch forces the rebuild. This matches what rebuildEmojis does for the dirty case.

rebuildEmojis still works by clearing lastLayout, and its comment stays true. The comments on lastLayout and inside updateEmojiLayer describe the old two-part key, so they have to be updated. A test should check three things. Changing the type on an attached view with unchanged text produces a new call to AnimationHost2.update with the newly mapped value. Setting the same type again causes no rebuild. Direct field assignment is honoured on the next draw.

@@ -54,13 +54,18 @@
     public EmojiLayer emojiLayer;
     public final Renderer renderer;
     /**
-     * Together with lastTextLength, the key updateEmojiLayer compares against to skip rebuilding
-     * the emoji layer.
+     * Together with lastTextLength and lastEmojiCacheType, the key updateEmojiLayer compares
+     * against to skip rebuilding the emoji layer.
      */
     public Layout lastLayout = null;
     public int lastTextLength;
     /**
-     * Mapped in updateEmojiLayer to the cache type passed to AnimationHost2.update.
+     * The emojiCacheType the current emoji layer was built with; a mismatch forces a rebuild.
+     */
+    public int lastEmojiCacheType;
+    /**
+     * Mapped in updateEmojiLayer to the cache type passed to AnimationHost2.update. Assigning it
+     * directly takes effect on the next layout or draw; setEmojiCacheType also invalidates.
      */
     public int emojiCacheType;
     /**
@@ -247,15 +252,27 @@
         invalidate();
     }
 
+    /**
+     * Changes the emoji cache type; the emoji layer is rebuilt with it on the next draw.
+     */
+    public final void setEmojiCacheType(int type) {
+        if (this.emojiCacheType == type) {
+            return;
+        }
+        this.emojiCacheType = type;
+        invalidate();
+    }
+
     public final void updateEmojiLayer() {
         Layout layout = getLayout();
         int cacheType = 0;
         int length = (layout == null || getLayout().getText() == null) ? 0 : getLayout().getText().length();
-        // refresh the animated emojis only when the layout or the text length changed
-        if (this.lastLayout != getLayout() || this.lastTextLength != length) {
+        int type = this.emojiCacheType;
+        // refresh the animated emojis only when the layout, the text length or the cache type
+        // changed
+        if (this.lastLayout != getLayout() || this.lastTextLength != length || this.lastEmojiCacheType != type) {
             // Example mapping: types 0 to 4 give 1, 5 and 6 give 2, 7 to 9 and any negative value
             // give -1, and values above 9 keep 0.
-            int type = this.emojiCacheType;
             switch (type) {
                 case 0:
                 case 1:
@@ -278,6 +295,7 @@
             this.emojiLayer = AnimationHost2.update(cacheType, this, this.emojiLayer, getLayout());
             this.lastLayout = getLayout();
             this.lastTextLength = length;
+            this.lastEmojiCacheType = type;
         }
     }
 }
